The consumer group mapping pages let a user map combined values such as service, module and action, written as names joined by ".". When such a value is malformed, with a name missing, too many names or an empty name between separators, the bundle has no text that says so. Only the duplicate and empty column messages exist, and neither fits. The format tip also covers only the three-name form. Please provide English texts that explain each of these mistakes, show the expected form for every combined attribute, and say that the mappings were not saved as entered. Existing texts must stay as they are.

The bundle has two texts for input that a page has to turn down: DUPLICATE_IN_COLUMN_MSG, "{0} column cannot contain duplicate values.", and EMPTY_IN_COLUMN_MSG, "{0} cannot contain empty values.". Both speak about a whole column. Neither can say anything about the inside of a single value, and three of the attributes, SERVICE_MODULE, MODULE_NAME_ACTION and SERVICE_MODULE_ACTION, take values that do have an inside: several names joined by a separator.

The only place that describes this structure is TIP_TEXT, which gives the separator as "." and the form as service_name.module_name.action_name. That is right for the three-name attribute and misleading for the two-name ones. Someone who fills in a Service and Module rule and follows the tip types one name too many, and no text exists to tell them so afterwards.

Take the value sales.orders entered for Service, Module and Action. With the present rows the closest text is EMPTY_IN_COLUMN_MSG, and formatted with "Value" it reads "Value cannot contain empty values.", which is untrue because the value is not empty. With the new rows, TOO_FEW_NAMES_MSG formatted with the value, the attribute label and the form gives: "sales.orders" has too few names for Service, Module and Action. Enter the value in the form service_name.module_name.action_name, with "." between the names. The value itself is printed in double quotes, so the user can find the row it came from.

I want three separate texts because the mistakes call for different corrections. Too few names also covers a wrong separator: sales/orders/insert counts as a single name, and the reminder about "." between the names is exactly what helps there. Too many names says that "." belongs only between names. An empty name, as in sales..insert, has the right number of separators, so a text about counting would confuse; that one names the empty part, and with "Module" as the fourth argument it says that Module is empty.

One alternative is a full set of texts for each attribute, which makes nine nearly identical sentences for translators to keep in step. I prefer to pass the attribute label and the form as arguments. The labels already exist as rows, and the forms become three short rows whose keys are the attribute key plus _FORM. A caller that holds the attribute key can then find both label and form without a mapping of its own. Another alternative is to reword TIP_TEXT or the column messages, but their current wording is correct for what they cover and pages probably depend on it, so I leave them alone and put two sibling tips beside TIP_TEXT for the two-name attributes.

The argument order needs care, since a wrong order compiles and merely reads badly. All three mistake texts use the same positions: the value, the attribute, the form. Only the empty-name text adds a fourth, the label of the empty part. The comment over the table currently explains only {0} and says such texts take one argument, which stops being true, so it has to describe several placeholders. It is also worth recording there that MessageFormat prints a placeholder with no matching argument literally, because a user would then see {1} on the page.

Quoting is the other trap in this table. A single quote in a formatted text is consumed by MessageFormat as a quoting mark, so the new sentences use no apostrophes and put the entered value in escaped double quotes, which print unchanged. A value that itself contains braces or a single quote is harmless, because arguments are inserted as they are and not parsed as a pattern.

The closing rows, MAP_EDIT_MSG, MAP_ADD_MSG and MAP_DELETE_MSG, only announce success. Once a value can be turned down with a reason, the page also needs a headline saying that nothing was modified or added. I add one for editing and one for adding. Deleting involves no typed value, so it needs no counterpart. MAP_DELETE_MSG is the last row today, so it gains a trailing comma and nothing else.

RsrcmapBean passes a message ID to getString on this bundle for the chosen locale. Every ID that resolves today keeps its text. An ID such as TOO_FEW_NAMES_MSG currently ends in MissingResourceException if no locale bundle supplies it, and afterwards returns the English sentence. Locale bundles probably lack the new keys at first and fall back to English until they are translated. The texts do not check anything on their own; the page code still has to inspect the values and choose among them.

A test should load the bundle for the root locale, format each mistake text with its arguments and compare whole sentences, including the quoted value, and confirm that no brace is left over. It should also confirm that each of the three combined attribute keys has a _FORM row, that the two-name tips contain the same form as those rows, and that TIP_TEXT and the two column messages read exactly as before.

@@ -27,11 +27,15 @@
 
     /**
      * Each row holds a key and then its text, and ListResourceBundle throws NullPointerException
-     * while building its table if either is null. Texts holding {0} take one argument when passed
-     * to java.text.MessageFormat. For example, "{0} cannot contain empty values." formatted with
-     * "Value" becomes "Value cannot contain empty values.". A single quote added to such a text
-     * would be read by MessageFormat as a quoting mark rather than printed. The escaped double
-     * quotes print as they are.
+     * while building its table if either is null. Texts holding placeholders such as {0} are meant
+     * for java.text.MessageFormat and take one argument for each different placeholder number. For
+     * example, "{0} cannot contain empty values." formatted with "Value" becomes "Value cannot
+     * contain empty values.". Where a text takes more than one argument, the comment above its
+     * group of rows says what each number stands for. MessageFormat prints a placeholder that has
+     * no argument as it stands, so a caller that passes too few shows "{1}" to the user.
+     *
+     * A single quote added to a text with placeholders would be read by MessageFormat as a quoting
+     * mark rather than printed. The escaped double quotes print as they are.
      */
     static final Object[][] contents = {
 			/* Please do not translate any of the following key values */
@@ -69,6 +73,13 @@
 			{"SERVICE_MODULE", "Service and Module"},
 			{"MODULE_NAME_ACTION", "Module and Action"},
 			{"SERVICE_MODULE_ACTION", "Service, Module and Action"},
+			/*
+			 * Forms of the attributes whose values are made of several names. Each key is the
+			 * key of the attribute followed by _FORM.
+			 */
+			{"SERVICE_MODULE_FORM", "service_name.module_name"},
+			{"MODULE_NAME_ACTION_FORM", "module_name.action_name"},
+			{"SERVICE_MODULE_ACTION_FORM", "service_name.module_name.action_name"},
 			{"EXPLICIT", "Explicit"},
 			{"MODULE_NAME_AND_ACTION", "Module and Action"},
 			{"PRIORITIES", "Priorities"},
@@ -82,6 +93,18 @@
 			{"MAP_MODIFIED_MSG", "The resource consumer group mappings have been modified successfully."},
 			{"DUPLICATE_IN_COLUMN_MSG", "{0} column cannot contain duplicate values."},
 			{"EMPTY_IN_COLUMN_MSG", "{0} cannot contain empty values."},
+			/*
+			 * Mistakes inside one value that is made of several names. The arguments are:
+			 * {0} the value as the user entered it,
+			 * {1} the text of the attribute, such as the one of SERVICE_MODULE,
+			 * {2} the text of its form, such as the one of SERVICE_MODULE_FORM,
+			 * {3} the text of the empty part: SERVICE_NAME, MODULE_NAME or ACTION_NAME.
+			 * A value with another separator, such as "sales/orders", has too few names.
+			 * A value such as "sales..insert" has enough names, but one of them is empty.
+			 */
+			{"TOO_FEW_NAMES_MSG", "\"{0}\" has too few names for {1}. Enter the value in the form {2}, with \".\" between the names."},
+			{"TOO_MANY_NAMES_MSG", "\"{0}\" has too many names for {1}. Enter the value in the form {2}, with \".\" only between the names."},
+			{"EMPTY_NAME_MSG", "\"{0}\" is not a valid value for {1} because {3} is empty. Enter the value in the form {2}."},
 			{"RSRC_GROUP_MAPPING_TITLE", "Oracle Enterprise Manager - Resource Consumer Group Mapping"},
 			{"RSRC_GROUP_MAPPING_GENERAL_TITLE", "Oracle Enterprise Manager - Resource Consumer Group Mapping - General"},
 			{"RSRC_GROUP_MAPPING_VIEW_TITLE", "Oracle Enterprise Manager - Resource Consumer Group Mapping - View"},
@@ -93,6 +116,12 @@
 			{"SELECT_CG", "Selected Consumer Group"},
 			{"NO_ITEMS_FOUND", "No mappings specified"},
 			{"TIP_TEXT", "The separator of service, module and action is \".\", in the form service_name.module_name.action_name"},
+			/*
+			 * TIP_TEXT fits SERVICE_MODULE_ACTION only. These are the tips for the attributes
+			 * made of two names. Keep the forms the same as in the _FORM texts.
+			 */
+			{"TIP_TEXT_SERVICE_MODULE", "The separator of service and module is \".\", in the form service_name.module_name"},
+			{"TIP_TEXT_MODULE_NAME_ACTION", "The separator of module and action is \".\", in the form module_name.action_name"},
 			{"AVAILABLE", "Available "},
 			{"DELETE", "Delete"},
 			{"SEARCH", "Search"},
@@ -101,6 +130,13 @@
 			{"SELECT_PAGE_INSTR", "Use a mapping rule to assign sessions to consumer groups automatically, by mapping session attributes to consumer groups."},
 			{"MAP_EDIT_MSG", "The resource consumer group mappings have been modified successfully. Click the \"Apply\" button to save the change. "},
 			{"MAP_ADD_MSG", "The resource consumer group mappings have been added successfully. Click the \"Apply\" button to save the change. "},
-			{"MAP_DELETE_MSG", "The resource consumer group mappings have been deleted successfully. Click the \"Apply\" button to save the change. "}
+			{"MAP_DELETE_MSG", "The resource consumer group mappings have been deleted successfully. Click the \"Apply\" button to save the change. "},
+			/*
+			 * Counterparts of MAP_EDIT_MSG and MAP_ADD_MSG for values that are turned down.
+			 * The text of each mistake is shown along with them. Deleting takes no values, so
+			 * MAP_DELETE_MSG has no counterpart.
+			 */
+			{"MAP_EDIT_INVALID_MSG", "The resource consumer group mappings have not been modified. Correct the values that are not valid and try again."},
+			{"MAP_ADD_INVALID_MSG", "The resource consumer group mappings have not been added. Correct the values that are not valid and try again."}
     };
 }
